Crash reports are named crash_<milliseconds>.txt, but the code that keeps the five newest reports and the code that returns the newest one both compare the names as text. Text order only matches time order while every timestamp has the same number of digits. A device whose clock has fallen back towards 1970 writes a shorter timestamp. That stale report then counts as the newest forever: it is shown to the user over real crashes and is never trimmed, while genuine recent reports get deleted. Reports should be ordered by their actual timestamp value.

Today each report is written as "crash_" + System.currentTimeMillis() + ".txt". Two other places then treat the file names as if they sorted by time. trim sorts the whole listing with a comparator that returns a.getName().compareTo(b.getName()), then deletes crash_ files from the front until five remain. latest walks the listing and keeps whichever crash_ name compares greatest. The header comment states the assumption openly: both treat name order as time order.

That assumption holds only while every timestamp has the same number of digits. Current wall-clock millis have 13 digits, but a phone whose clock has been reset, for example after the battery ran flat, can report a time close to the epoch. A crash one day after the epoch is stored as crash_86400000.txt, with only 8 digits. String comparison looks at the characters after the shared "crash_" prefix, and '8' is greater than '1'. So crash_86400000.txt sorts after crash_1700000000000.txt, even though its number is vastly smaller.

Two concrete consequences follow. Suppose the directory holds crash_1700000000000.txt and crash_86400000.txt. Under the present lines, latest returns the 8-digit report, because its name is greater. Once the clock is corrected, every later real crash also has a name starting with '1'. latest keeps returning the stale 1970 report indefinitely, and the main screen, which reads Crash.latest, shows it instead of the crash that just happened.

trim goes wrong in the matching way. Suppose there are six 13-digit reports plus that 8-digit one, seven in total. The ascending name sort puts all the '1…' names first and the '8…' name last. The loop deletes the two oldest real reports and stops at five. The odd report is never reached and survives every trim. Over time the retained set drifts towards junk, which is exactly what the "最多留最近 5 份" comment says it wants to avoid.

The fix is to compare reports by the number embedded in the name rather than by the name string. I want one helper that extracts the timestamp from a file: strip the "crash_" prefix (six characters) and the ".txt" suffix when present, then parse what remains with Long.parseLong. A single static comparator then orders files by that value. Both trim and latest use the comparator, so the two can never disagree about which report is newest.

One alternative the code suggests is to change the file name and zero-pad the timestamp to a fixed width, so string order would work again. That changes the stored naming, and reports already on disk keep their unpadded names, so the mixed case would still sort wrongly. Another alternative is File.lastModified. It comes from the same wall clock, so it would not be more trustworthy, and it adds a filesystem call per file. Parsing the number works for every name this class has ever written and leaves the file format untouched.

Some names will not parse: a crash_ file with no digits, or a name like "crash_.txt", which leaves an empty substring. For those the helper returns Long.MIN_VALUE. They count as older than anything, so trim removes them first and latest only picks one if nothing better exists. A negative timestamp, which a clock set before 1970 could produce, parses normally and still orders numerically. Non-crash files in the directory also get Long.MIN_VALUE from the helper, because it checks the prefix first. That only affects where they land in trim's sort, and trim's loop already skips anything that does not start with "crash_", so they are never deleted.

Ties need a defined order. Two files can share a timestamp value, for instance two unparsable names. When the numbers are equal, the comparator falls back to comparing names, so the sort stays a consistent total order and latest's choice is deterministic. I compare the two longs by hand rather than with Long.compare, because Long.compare needs API 19 and the class otherwise avoids newer calls.

The comparator is static because latest and clear are static and are called from the activities with a Context. trim is an instance method but can use the static field just as well. Arrays and Comparator are already imported, so nothing new is needed at the top of the file.

Applying the example above under the new ordering: latest compares 1700000000000 against 86400000 numerically and returns crash_1700000000000.txt. In the seven-report case, trim's sort puts crash_86400000.txt first, followed by the six real reports in ascending time. The loop deletes the 8-digit report and then the oldest real one, leaving the five most recent real reports. When all timestamps have 13 digits, numeric order and name order agree, so nothing changes for the ordinary case.

The comments have to follow the code. The header comment's claim that trim and latest treat name order as time order stops being true, so it should say they order by the timestamp value. The comment above trim's sort explains that name order puts the oldest first, and it needs to say the same about numeric order while keeping its seven-reports example, which still holds. uncaughtException, clear and the file naming stay as they are, and latest still returns the same string or null. The callers' uses, Crash.latest(this) and Crash.clear(MainActivity.this), keep compiling and getting a String or nothing.

A test should create files in a temporary files directory with mixed digit counts. It should check that latest returns the content of the numerically largest report, not the lexicographically largest. With seven mixed reports, trim should leave exactly the five with the greatest numbers. A "crash_x.txt" should be the first to be trimmed, and a non-crash file should survive trimming untouched.

@@ -3,7 +3,9 @@
  * device, stack trace) to a crash_<millis>.txt file in the app's files directory, then passes the
  * exception on to the handler it replaced. After each write, trim keeps only the five newest
  * reports, and latest and clear let other code read or wipe them. Report names carry the
- * millisecond timestamp, and both trim and latest treat name order as time order.
+ * millisecond timestamp, and both trim and latest order reports by that number rather than by
+ * the name string, so a timestamp with fewer digits (a clock reset towards 1970) still counts
+ * as older instead of sorting after every real report.
  */
 package util;
 
@@ -65,16 +67,36 @@
             int n = 0;
             for (int i = 0; i < files.length; i++) if (files[i].getName().startsWith("crash_")) n++;
             if (n <= 5) return;
-            // Names differ only in the timestamp digits, so ascending name order puts the oldest
-            // first; e.g. with 7 reports the loop deletes the first 2 it meets and stops at 5.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File a, File b) { return a.getName().compareTo(b.getName()); }
-            });
+            // Sorting by the numeric timestamp puts the oldest report first even when timestamps
+            // have different digit counts; e.g. with 7 reports the loop deletes the first 2 it
+            // meets and stops at 5. Non-crash files sort in front too, but the loop skips them.
+            Arrays.sort(files, BY_TIME);
             for (int i = 0; i < files.length && n > 5; i++) {
                 if (files[i].getName().startsWith("crash_")) { files[i].delete(); n--; }
             }
         } catch (Throwable ignored) {}
     }
+
+    // 从 crash_<毫秒>.txt 里取出时间戳；不是崩溃文件或解析不了的当作最旧
+    private static long stamp(File f) {
+        String name = f.getName();
+        if (!name.startsWith("crash_")) return Long.MIN_VALUE;
+        int end = name.endsWith(".txt") ? name.length() - 4 : name.length();
+        try {
+            return Long.parseLong(name.substring(6, end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // 按时间戳数值排，数字位数不同也不会排错；时间戳相同时再按名字，保证顺序稳定
+    private static final Comparator<File> BY_TIME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long x = stamp(a), y = stamp(b);
+            if (x != y) return x < y ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /** 每个进程装一次（启动页、开机广播都会调）。 */
     public static void install(Context c) {
@@ -92,7 +114,7 @@
             File best = null;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().startsWith("crash_") &&
-                    (best == null || files[i].getName().compareTo(best.getName()) > 0)) best = files[i];
+                    (best == null || BY_TIME.compare(files[i], best) > 0)) best = files[i];
             }
             if (best == null) return null;
             // The newest file is read in a single call into a buffer sized to its length, and any
